On the hard particle physics report, a failed inspection shows red only in the evaluation column, while the measured result that caused the failure looks like any ordinary value. Show that result in the same red so inspectors can spot it. Everything else should look as it does today.

The report is one row with three columns: 指标要求, 检测结果 and 单项评价. The evaluation column picks its cell color from its text, with baseGreen for qualified, baseRed for disqualified and textColor for anything else. The result column gets no such treatment, so the value that led to a failure is drawn like the requirement text beside it. On a failed record the result is what the inspector wants to read first.

I can't reuse the evaluation column's rule on column2 directly, because that rule compares the cell's own text and a result cell holds a measurement, not a verdict. The decision has to come from the record's judge code, which handleData already reads into a local next to result. So I work out one boolean there and consult it once the columns exist. I attach a draw format to column2 only when the highlight applies. A format that is always attached and falls back to textColor would look tidier, but it could change the shade of ordinary results, since the table's default color need not be textColor. Green for passing results isn't needed either; the point is to make failures stand out. The color goes through SkinUtil, so it should follow the active skin as the evaluation color does.

The edge case is a disqualified record with no measurement. An empty or null result is displayed as "-", and a red dash would mark a value that does not exist, so the highlight requires a non-empty result. I test the raw result, not the displayed text, so the rule does not depend on the placeholder.

For example, a record judged UN_QUALIFIED with result "2" has a red evaluation and a plain "2" today; with the change the "2" is drawn in baseRed too. A QUALIFIED record with result "0" keeps its plain "0", and an UN_QUALIFIED record with a null result keeps a plain "-". A test should pin those three cases by checking whether column2 carries the red format. The fragment creates this presenter with its no-argument constructor, and that needs no adjustment.

@@ -67,6 +67,9 @@
         Integer judge = blockPhysicsHardParticle.getJudge();
         String result = blockPhysicsHardParticle.getResult();
         CellTableBean tableBean = new CellTableBean();
+        // Only a real measurement of an unqualified record is highlighted, never the "-" placeholder.
+        boolean highlightResult = !TextUtils.isEmpty(result)
+                && judge == JudgeResultStatus.UN_QUALIFIED.status;
         // An empty or null result becomes "-" rather than an empty cell.
         if (TextUtils.isEmpty(result)) {
             tableBean.setResult("-");
@@ -91,6 +94,17 @@
         Column<String> column1 = new Column<>("指标要求", "requestStr");
         Column<String> column2 = new Column<>("检测结果", "result");
         Column<String> column3 = new Column<>("单项评价", "judgeStr");
+        // The result of an unqualified record is drawn in the same baseRed as its evaluation. In
+        // every other case no format is set, so the column keeps the table's default text color.
+        if (highlightResult) {
+            column2.setDrawFormat(new TextColorDrawFormat<String>() {
+                @Override
+                public int getColor(Object t, String value, int position) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                }
+            });
+        }
+
         // The cell color follows the evaluation text: the qualified string gives baseGreen and the
         // disqualified string gives baseRed. Any other value, such as not-applicable, gives
         // textColor. All three are looked up through SkinUtil.
